A course record is identified by four ids: package, course, chapter and section. The entity does nothing with that key. Creating a record for a section takes a bare constructor followed by four setters. Deciding whether a record belongs to a given section means comparing ids by hand. Lookups have to spell the key's column names again, separately from the mapping.

The record should own its key. It should be possible to create one for a section in a single step. It should be able to say whether it belongs to a given section or shares a key with another record. Its table and key column names should be available from the entity.

The entity maps the course_record table. Its class comment says it holds one row per package, course, chapter and section. Nothing in the class acts on that. The four key fields are plain strings with setters like every other column, and the table and column names appear only inside the annotations, as literals: "course_record", "course_id", "package_id", "chapter_id" and "section_id".

The callers show the cost. A test builds a record with the no-argument constructor and then calls setCourseId, setChapterId, setSectionId and setPackageId one after another. The activity compares chapterId and sectionId against a video by hand to decide whether a stored record applies. The database helper calls getRecordExist with the four ids pulled out through getters. That helper probably queries the key columns with their names typed again as strings. If so, a renamed column in the mapping would silently stop matching its lookups.

I want the key to be a first-class idea of this entity. That needs three things. The table and key column names become public constants that the annotations themselves use, so the mapping and any query share one spelling. A constructor takes the four ids. Two predicates answer the key questions: whether this record is for a given section, and whether two records share a key.

For the names, I add TABLE_NAME, COLUMN_COURSE_ID, COLUMN_PACKAGE_ID, COLUMN_CHAPTER_ID and COLUMN_SECTION_ID, holding exactly the strings the annotations carry today. The stored schema therefore does not move, and existing databases keep working. The field annotations can name the constants unqualified, because the class body is their scope. The @DatabaseTable annotation sits outside the class body, so it has to write CourseRecord.TABLE_NAME. All of these are compile-time constants, which annotation values require.

I deliberately do not turn every column into a constant. The purpose here is the record's identity. course_name, course_logo, play_progress and the rest are not part of the key, and constants for them would widen the change without serving it. They keep their literal column names as before.

The constructor's parameter order needs a choice. The class comment lists package first. The existing lookup getRecordExist takes course, chapter, section and then package. I follow the lookup's order, courseId, chapterId, sectionId, packageId, so that code moving between the lookup and the constructor passes the arguments the same way and is less likely to swap two strings of the same type. The predicate isFor uses that same order for the same reason.

The no-argument constructor has to stay. ORMLite needs it to build rows read from the table, and the test creates records with it. Adding a second constructor keeps it available. Its comment still describes what ORMLite does, so I only extend it to point new code at the key constructor. The new constructor sets the four ids and nothing else. Every other field keeps the default the comments already describe: null for the strings, 0 for playPosition, and a null id until the database assigns one on insert.

Equality of ids is where the edge cases sit. The fields can be null, since a fresh record from the no-argument constructor has all four unset. The test sets packageId to the empty string, and the activity's record lookup defaults chapterId and sectionId to empty strings. I considered treating null and "" as the same id. However, a database query on package_id = '' does not match a row whose package_id is NULL. If the in-memory check were looser than the stored lookup, the predicate could claim a record belongs to a section that the database would never return for it. So the comparison is exact. null matches only null, "" matches only "", and otherwise it is String.equals. A small private static helper, sameId, does this once, so that the four comparisons cannot drift apart.

For hasSameKey, I delegate to isFor on the other record, passing this record's four ids. That keeps a single definition of a matching key. A null argument gives false rather than throwing, because asking whether a record shares a key with no record has a clear answer.

Here is a concrete case. Take a record built like the one in the test: courseId "c2", chapterId "c2-ch1", sectionId "c2-s1", packageId "". Today, asking whether it belongs to course c2, chapter c2-ch1, section c2-s1 with an empty package takes four getter calls and four comparisons written at the call site. With the new lines, isFor("c2", "c2-ch1", "c2-s1", "") returns true. isFor("c2", "c2-ch1", "c2-s1", null) returns false, because "" and null are different ids. The same record built as new CourseRecord("c2", "c2-ch1", "c2-s1", "") holds identical field values to the one built with the four setters.

A second case: a fresh new CourseRecord() has all four ids null. Its hasSameKey against the populated record above is false, because sameId("c2", null) fails on the first comparison. Two fresh records compared with each other give true, since all four nulls match. That is consistent with the exact rule, even though such records are not useful keys.

Nothing the callers do today changes. The getters and setters keep their names and behaviour, including getCreate_time and setCreate_time. getPlayPosition still returns the float field. The column strings are byte for byte the same, so createTable on the class produces the same table. The activity's Kotlin code that constructs CourseRecord() with no arguments still resolves to the no-argument constructor. Moving the helper and the activity onto the new constants and predicates is possible afterwards, but it is not required for them to keep compiling.

A test should pin down several things. The key constructor must leave the four getters returning the values passed in, in the right slots, and playPosition must stay 0. isFor must be true for an exact match and false when any single id differs, checking each position separately so that an ordering mistake shows. Null against "" must not match in either direction. hasSameKey(null) must return false. The constants should equal the literal column names that existing databases hold, so that a later change to a constant is caught before it breaks stored data.

@@ -10,27 +10,50 @@
 
 /**
  * Where the user stopped in one section's video, kept on the device (RxDbHelp). One row per
- * package, course, chapter and section.
+ * package, course, chapter and section; those four ids together are the record's key. The table
+ * name and the key's column names are the constants below, so that lookups can name the same
+ * columns as the mapping.
  */
-@DatabaseTable(tableName = "course_record")
+@DatabaseTable(tableName = CourseRecord.TABLE_NAME)
 public class CourseRecord {
+    /**
+     * Name of the table these records are stored in.
+     */
+    public static final String TABLE_NAME = "course_record";
+    /**
+     * Column of the course id, part of the key.
+     */
+    public static final String COLUMN_COURSE_ID = "course_id";
+    /**
+     * Column of the package id, part of the key.
+     */
+    public static final String COLUMN_PACKAGE_ID = "package_id";
+    /**
+     * Column of the chapter id, part of the key.
+     */
+    public static final String COLUMN_CHAPTER_ID = "chapter_id";
+    /**
+     * Column of the section id, part of the key.
+     */
+    public static final String COLUMN_SECTION_ID = "section_id";
+
     /**
      * generatedId makes the database assign the id on insert. As an Integer it stays null until
      * then, and it has no getter here.
      */
     @DatabaseField(generatedId = true)
     private Integer id;
-    @DatabaseField(columnName = "course_id")
+    @DatabaseField(columnName = COLUMN_COURSE_ID)
     private String courseId;
     @DatabaseField(columnName = "course_name")
     private String courseName;
     @DatabaseField(columnName = "course_logo")
     private String courseLogo;
-    @DatabaseField(columnName = "package_id")
+    @DatabaseField(columnName = COLUMN_PACKAGE_ID)
     private String packageId;
-    @DatabaseField(columnName = "chapter_id")
+    @DatabaseField(columnName = COLUMN_CHAPTER_ID)
     private String chapterId;
-    @DatabaseField(columnName = "section_id")
+    @DatabaseField(columnName = COLUMN_SECTION_ID)
     private String sectionId;
     @DatabaseField(columnName = "course_length")
     private String courseLength;
@@ -49,9 +72,22 @@
 
     /**
      * ORMLite builds rows read from the table through this no-argument constructor and then fills
-     * in the fields.
+     * in the fields. Code starting a new record for a section can pass its key to the constructor
+     * below instead.
      */
     public CourseRecord() {
+    }
+
+    /**
+     * Starts a record for one section with the four ids that make up its key, in the same order
+     * as RxDbHelp's getRecordExist. The other fields keep their defaults (null, and 0 for
+     * playPosition) until they are set.
+     */
+    public CourseRecord(String courseId, String chapterId, String sectionId, String packageId) {
+        this.courseId = courseId;
+        this.chapterId = chapterId;
+        this.sectionId = sectionId;
+        this.packageId = packageId;
     }
 
     public String getCourseId() {
@@ -136,4 +172,28 @@
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * Whether this record belongs to the given section. Each id has to match exactly, as it does
+     * in a query on its column: null only matches null, and an empty string only matches an empty
+     * string.
+     */
+    public boolean isFor(String courseId, String chapterId, String sectionId, String packageId) {
+        return sameId(this.courseId, courseId)
+                && sameId(this.chapterId, chapterId)
+                && sameId(this.sectionId, sectionId)
+                && sameId(this.packageId, packageId);
+    }
+
+    /**
+     * Whether both records have the same key and so stand for the same section's row. A null
+     * record has no key and never matches.
+     */
+    public boolean hasSameKey(CourseRecord other) {
+        return other != null && other.isFor(courseId, chapterId, sectionId, packageId);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
